The handling of a successful profile update is hard to follow. It passes through an extra method inside the callback that ignores the response it is given, then into a separate save step whose null check can never matter, because the account has already been used by then. Make the success steps readable in one place, with the same order and results, so the sequence is easy to check.

When the request succeeds, `onFinish` does nothing except call `onAccountUpdated`, a public method declared on the same anonymous callback. It takes the `EmptyDataEntity` and never reads it. That method sets status 1 on `mAccount`, calls `saveAccount`, and then calls `showUpdateAccountSuccessView`. `saveAccount` in turn wraps a single `insertOrUpdate` call in a null check. So three short steps are spread over three methods, one of them sitting beside the real callback methods as if it were part of the callback contract.

The null check is the misleading part. `onAccountUpdated` calls `mAccount.setStatus(1)` immediately before `saveAccount`, so a null account throws before the check is reached. The guard suggests that a missing account is skipped quietly, and that isn't what happens. With a null `mAccount`, the present lines throw a `NullPointerException` at `setStatus`, with no save and no success view. The new lines throw at the same statement with the same outcome. Dropping the guard changes nothing there and stops the code from promising something it doesn't do.

I want one private presenter method, `completeLocalAccount`, holding all three steps in order, with `onFinish` calling it directly. Putting the steps straight into `onFinish` would also work, but it keeps account handling nested inside the anonymous class, and a named method gives the ordering comment a natural home. Keeping `saveAccount` and only removing its guard would leave a one-line wrapper. The new method takes no parameter, since the entity carries nothing that the success path uses. `onError` keeps passing its message to `showErrorView`.

The order has to survive. Take a loaded account whose status is 0. Today it becomes 1, the account goes to `insertOrUpdate`, and then the view hears of the success; the new method does the same three things in the same sequence. If `insertOrUpdate` throws, the view still isn't told that the update worked, because that call stays last. The status is also still set on the existing object instead of a copy. That matters because the activity posts an `AccountUpdateEvent` built from `getAccount()`, probably once it has been told of the success, and it should go on receiving the same instance with the new status.

No caller needs to change: `saveAccount` is private, and `onAccountUpdated` belongs to an anonymous class that other code has no ordinary way to call. The comments about status 1 and about saving before notifying move to the new method, and the one on `saveAccount` is folded into them. A test worth having would drive the callback's `onFinish` and check that the saved account already has status 1 and that the success view is called after the save. A second would drive `onError` and check that only the error view is called and nothing is saved.

@@ -93,31 +93,26 @@
 
             @Override
             public void onFinish(EmptyDataEntity entity) {
-                onAccountUpdated(entity);
+                completeLocalAccount();
             }
 
             @Override
             public void onError(int code, String message) {
                 mViewCallback.showErrorView(message);
             }
-
-            public void onAccountUpdated(EmptyDataEntity entity) {
-                // Status 1 is set only after the server call succeeds. The account is then saved
-                // locally before the view is told that the update worked.
-                mAccount.setStatus(1);
-
-                saveAccount();
-                mViewCallback.showUpdateAccountSuccessView();
-            }
         });
     }
 
 
-    private void saveAccount() {
+    /**
+     * Runs only after the server call succeeds. The in-memory account gets status 1 and is saved
+     * with that status before the view is told that the update worked.
+     */
+    private void completeLocalAccount() {
 
-        // Saves the in-memory account, including the new status, with insertOrUpdate.
-        if (mAccount != null) {
-            RepositoryFactory.createAccountRepository().insertOrUpdate(mAccount);
-        }
+        mAccount.setStatus(1);
+        RepositoryFactory.createAccountRepository().insertOrUpdate(mAccount);
+
+        mViewCallback.showUpdateAccountSuccessView();
     }
 }
